Wrong guesses cost nothing in the head-to-head game. A click on a button whose label matches none of the falling words is silently ignored, so a player can click through all five buttons until something scores, and neither the panel nor the end screens show how accurate each player was. Wanted: count each player's wrong clicks, show the count beside each player's score while playing, and include it on the end-of-turn and end-of-game screens. Starting a new game should reset it. Scores, turn lengths and the winner must not change. Blank buttons should not count.

Today answerclicked runs three independent checks. Each one compares the clicked label with ans[0], ans[1] or ans[2], and only for a column whose igloo still stands (ig1, ig2 or ig3 equal to 1). A match calls the matching changepuzzle method, which scores the click for the current player and deals a new row. When none of the three checks holds, the method falls through and does nothing. There is no branch for a wrong click. The unused noans field hints that a count was once planned, but nothing ever writes to it.

That makes blind guessing free. Five buttons are on screen, and three of them usually hold live answers. A player who clicks down the row without reading loses nothing but a moment. The scores, which are the only feedback, cannot tell a careful player from one who clicks everything. What is missing is a per-player count of wrong clicks that both players can see.

I keep the count separate from the score rather than subtracting points. Penalising score1 or score2 would change who wins, and the end screens compare exactly those two values to pick "Player 1 wins", "Player 2 wins" or a tie. It would also change what the existing tests observe after calling answerclicked with ans values. A separate count adds information and leaves the game's outcome as it is. I also leave noans alone. Its name says nothing about players, and the scores already come in pairs (score1/score2, puzzlecount1/puzzlecount2), so two fields, miss1 and miss2, follow the file's own pattern.

Deciding whether a click is a miss has to happen before any change is made. The three checks are sequential. If the first one matches, changepuzzle1 calls changeanswer, which rewrites ans[3] and ans[4] and relabels every button, and the later checks then compare against the updated state. So I compute one boolean up front: would any of the three conditions hold for this label right now? If not, none of the checks can fire afterwards either, because nothing has changed. I can then record the miss and return early without changing what happens on a hit. When the boolean is true, the three original checks run exactly as before.

Blank labels need care. All five buttons start with the text "", and getActionCommand on a button with an empty label gives "". The flag test already keeps an emptied ans slot from ever matching, so a click on a blank button answers nothing. Counting it as a miss would punish a click that could never have been right, so a label of length zero is ignored. A stale label is different. After a melt, ans[0] is set to "", but the button keeps showing the old meaning until the next changeanswer. Clicking that label now answers no column, and I count it as a miss. The word is gone, so the click is wrong.

The counting itself goes into a small method next to answerclicked. It checks player the same way the changepuzzle methods do: for player 1 it increments miss1 and writes it into its label, and for player 2 it does the same with miss2. Keeping the two-way branch identical to the scoring code means a miss is charged to the same player a hit would be.

For display I add two more label pairs to the status panel p3. Player 1's pair goes after ts and player 2's after ts1, each reading "misses:" followed by a count label. The count labels start as " ", like ts and ts1. start(String) already resets both scores and sets ts and ts1 to "0". It now zeroes miss1 and miss2 and sets the two new count labels the same way, so a second game in the same applet does not carry over old misses. The start doc comment says what it clears, so it needs to mention misses too.

Each of the four end screens in paint gets a line for the counts. The two player 1 screens draw at y 70, 200 and 350, so "Player 1 misses : n" fits at 270 between the score and the "Player 2 should continue" line. The two player 2 screens draw at 70, 150, 230 and then the result at 350. A single "Misses : P1 a P2 b" line at 290 fits in the gap in the 50-point font. It gets its own line so the existing score strings stay as they are.

Take one example. Player 1 is playing with miss1 at 0, and the buttons show three live answers, a decoy and one more. Under the present lines, a click on the decoy leaves score1, puzzlecount1 and every label as they were, and nothing records it. Under the new lines the same click makes miss1 1 and shows "1" beside player 1's score. The three checks are skipped, so ans and the buttons stay exactly as they were. Clicking ans[1] afterwards behaves as it does today: changepuzzle2 raises score1 and puzzlecount1, deals the next row, and miss1 stays 1.

A second example is a decoy that happens to equal a live answer. changeanswer draws ans[3] and ans[4] from random rows, so a meaning can appear twice. A click on either copy still matches the live column and scores. The up-front check uses the same conditions, so it is not a miss.

Some things stay as they are. The turn-end tests on puzzlecount1 and puzzlecount2 and the melt logic are untouched, and so is the winner comparison. The tests that call answerclicked with game.ans values still get the same scores. After a melt those values may be "", and that is still ignored rather than counted. A test should pin down that a non-empty non-matching label raises only the current player's count and leaves score1, score2 and the ans array unchanged. It should check that a correct label leaves the count alone, that an empty label counts nothing, and that start(String) resets both counts to zero.

The answerclicked doc comment describes what a click does, so it gains a sentence about misses and blank labels. The paint comment about exactly one result line still holds, since the result comparisons are not touched.

@@ -82,6 +82,13 @@
 
   JLabel l1=new JLabel("Player:      "),l2=new JLabel(" 1        "),l3=new JLabel("score:       "),ts=new JLabel(" ");
   JLabel l4=new JLabel("Player:      "),l5=new JLabel(" 2        "),l6=new JLabel("score:       "),ts1=new JLabel(" ");
+  /**
+   * Wrong clicks: miss1 and miss2 count clicks on a non-empty label that answered no column, shown
+   * in ms for player 1 and ms1 for player 2.
+   */
+  JLabel l7=new JLabel("misses:      "),ms=new JLabel(" ");
+  JLabel l8=new JLabel("misses:      "),ms1=new JLabel(" ");
+  int miss1=0,miss2=0;
   
 	
   Font font=new Font("Verdana",Font.BOLD,15);
@@ -104,12 +111,17 @@
 p3.add(l2);
 p3.add(l3);
 p3.add(ts);
+l7.setFont(font);
+p3.add(l7);
+p3.add(ms);
 
 
 p3.add(l4);
 p3.add(l5);
 p3.add(l6);
 p3.add(ts1);
+p3.add(l8);
+p3.add(ms1);
 
 
  // setting.txt must hold two integers, speed then size; if the file is missing or short, the
@@ -275,12 +287,15 @@
 }
    /**
     * An overload, not Applet.start(), so it has to be called with a table type after init has
-    * built r and the buttons; it clears both scores, turn counts and igloos before dealing.
+    * built r and the buttons; it clears both scores, miss counts, turn counts and igloos before
+    * dealing.
     */
    public void start(String type)
    {
       player=1;score1=0;score2=0;puzzlecount1=0;puzzlecount2=0;ig1=1;ig2=1;ig3=1;
+      miss1=0;miss2=0;
       ts.setText(Integer.toString(score1));ts1.setText(Integer.toString(score2));
+      ms.setText(Integer.toString(miss1));ms1.setText(Integer.toString(miss2));
       if(animationthread==null||!animationthread.isAlive())
       {
          animationthread=new Thread(this,"animationthread");
@@ -400,6 +415,7 @@
            bufferg.setFont(font1);
            bufferg.drawString("Player 1 Lost the mission",60,70); 
            bufferg.drawString("Player 1 score    :    "+score1,60,200);  
+           bufferg.drawString("Player 1 misses    :    "+miss1,60,270);
 
            bufferg.setColor(Color.red);
            bufferg.drawString("Player 2 should continue next    !    ",60,350); 
@@ -435,6 +451,7 @@
            bufferg.setFont(font1);
            bufferg.drawString("Player 1 completed task successfully",60,70); 
            bufferg.drawString("Player 1 score    :    "+score1,60,200);  
+           bufferg.drawString("Player 1 misses    :    "+miss1,60,270);
 
            bufferg.setColor(Color.red);
            bufferg.drawString("Player 2 should continue next    !    ",60,350); 
@@ -471,6 +488,7 @@
            bufferg.drawString("Player 2 Lost the mission",60,70); 
            bufferg.drawString("Player 2 score    :    "+score2,60,150);
            bufferg.drawString("Player 1 score    :    "+score1,60,230);
+           bufferg.drawString("Misses    :    P1 "+miss1+"    P2 "+miss2,60,290);
 
 
          bufferg.setColor(Color.red);
@@ -514,6 +532,7 @@
            bufferg.drawString("Player 2 completed task successfully",60,70); 
            bufferg.drawString("Player 2 score    :    "+score2,60,150);
            bufferg.drawString("Player 1 score    :    "+score1,60,230);
+           bufferg.drawString("Misses    :    P1 "+miss1+"    P2 "+miss2,60,290);
 
 
          bufferg.setColor(Color.red);
@@ -790,11 +809,40 @@
   }
 
 /**
+ * Charges one wrong click to whoever is playing and shows the new count beside that player's score.
+ */
+public void recordmiss()
+ {
+        if(player==1)
+        {
+        miss1++;
+        ms.setText(Integer.toString(miss1));
+        }
+        if(player==2)
+        {
+        miss2++;
+        ms1.setText(Integer.toString(miss2));
+        }
+ }
+
+/**
  * All three checks run, so one click answers every standing column whose answer equals the label;
- * a column emptied by a melt is skipped because its ig flag is already 0.
+ * a column emptied by a melt is skipped because its ig flag is already 0. A non-empty label that
+ * answers no column is recorded as a miss and changes nothing else; a blank label is ignored.
  */
 public void answerclicked(String answer1)
  {
+ // Decided before any column changes, so a miss is never confused with a label that only matches
+ // after an earlier check has dealt new answers.
+ boolean hit=(ig1==1&&answer1.equals(ans[0]))||(ig2==1&&answer1.equals(ans[1]))||(ig3==1&&answer1.equals(ans[2]));
+ if(!hit)
+ {
+   if(answer1.length()>0)
+   {
+     recordmiss();
+   }
+   return;
+ }
 
 
 
